Device playback can get stuck on "正在连接设备" for good. `onStop` disposes the parameter lookup while it is still running. Nothing asks again when the fragment starts again, so if the user leaves the screen before the server answers, the device never connects.

A lookup can also start before the fragment is started at all, because the embedding activity calls `login` right after creating the fragment. Its answer, or its error toast, can then arrive before the fragment is ready for it.

Wanted: the lookup runs only while the fragment is started. A lookup that was requested but never answered is made again on the next start.

Today both `login(int)` and `login(int, boolean)` subscribe to `VideoService.getSurveillanceParams(id)` the moment they are called. The subscription goes into `disposables`. `onStop` calls `disposables.disposeAll()` so that `accept` does not run on a stopped fragment. That part is sensible, but it is only half of a lifecycle. Once the lookup is disposed, nothing remembers that it never finished. `data` stays null, and `willSegueToFullscreen` keeps showing the "正在连接设备" toast for as long as the fragment lives. Going back to the screen does not help, because no code path subscribes again.

The other half of the problem is timing on the way in. The embedding activity creates the fragment and calls `login(deviceID, true)` on the next line, so the subscription starts before the fragment is attached or started. `onActivityCreated` also calls `login(id)`, and that runs before `onStart`. If the server answers quickly, `accept` calls `super.startPlay()` on a fragment that is probably not ready to play yet. A failure would run `BindingUtils.toastError(this, …)`, which most likely needs an attached activity. A lookup started before `onStart` is also not covered by the pairing that `onStop` assumes.

The fix I want ties the lookup to the started state. `login` keeps doing what it does now to `deviceID` and `isShowFullScreen`. It then records that a lookup is owed and subscribes only if the fragment is already started. A new `onStart` override marks the fragment as started and issues the owed lookup. `onStop` clears the started flag and still disposes, exactly as before. `accept` clears the owed flag as soon as parameters arrive, so later starts do not fetch again. The subscribe call moves into one private helper that both `login` overloads and `onStart` use. The helper reads `deviceID` instead of taking `id`; `deviceID` is always set just before the call, so the value is the same.

One alternative is to re-request in `onStart` whenever `data == null && deviceID > 0`. That breaks when `login` is called with a new id after an earlier device has already resolved. `data` is non-null from the old device, so the new device would never be looked up on the next start. An explicit pending flag, set by `login` and cleared by `accept`, says exactly what is meant. I also considered `isResumed()` in place of my own started flag. Resumed is narrower than started, though, and the disposal happens in `onStop`, so the matching test is "between onStart and onStop". A plain boolean set in `onStart` and cleared in `onStop` matches the disposal point exactly.

I do not want to call `disposeAll()` from the helper to cancel an older lookup when `login` runs twice. I am not certain how `Disposables` behaves when it is reused after `disposeAll`. The current code only ever disposes it in `onStop`, so I leave that behaviour alone. Two quick `login` calls while started still produce two subscriptions, as they do today.

Error handling changes slightly, and I accept that on purpose. If the lookup fails, the toast error consumer runs and `accept` never does, so the pending flag stays set. The next `onStart` tries again. Before, a failure was final until someone called `login` again. A retry on re-entering the screen is what a user would expect. If `accept` itself throws while parsing, the flag has already been cleared at its top, so a malformed response is not refetched on every start. That case stays as final as it is now.

The hik:// path is unaffected. `decodeData` fills in the connection and returns true, `login` is never called, the pending flag stays false, and `onStart` issues nothing. Ids of 0 or below still return early, before any flag is set, so a missing intent extra still does nothing.

Take the embedding activity first. It calls `login(42, true)` before adding the fragment. Today this subscribes immediately, and `isShowFullScreen` becomes true. With the new lines, `deviceID` becomes 42, `isShowFullScreen` becomes true and the lookup is marked pending, but nothing subscribes. Then `onViewCreated` binds true as before, and `onStart` subscribes for 42. Now take a user who opens the screen and leaves before the answer comes. Today `onStop` disposes the lookup, and on return `data` is still null forever. With the new lines `onStop` disposes the same way, but the pending flag is still true. The returning `onStart` subscribes for 42 again, `accept` then fills `data`, and full-screen playback works.

For tests, I would pin down six things. `login` before `onStart` makes no service call, and `onStart` makes exactly one. `login` while started makes the call at once. A stop before `accept` followed by a start makes a second call. A start after `accept` has run makes no call. A failed lookup should leave a retry for the next start, and a hik:// intent should never reach the service.

The comment on `onStop` says disposal stops `accept` from running after the fragment stops. That stays true, but I extend it to say the next `onStart` asks again. The comment in `login(int)` about ignoring ids of 0 or below, and the one about leaving `isShowFullScreen` unchanged, are still accurate.

@@ -93,6 +93,8 @@
 
     @Override
     public final void accept(JSONObject jsonObject) throws Exception {
+        // The lookup has answered, so a later onStart does not need to repeat it.
+        lookupPending = false;
         server = jsonObject.getString("ServiceIP");
         // SdkPort and RouteNo are read as shorts and widened into the port and channel fields.
         sdkPort = jsonObject.getShort("SdkPort").shortValue();
@@ -109,6 +111,14 @@
      */
     private int deviceID;
     private boolean isShowFullScreen;
+    /**
+     * True between onStart and onStop, the only span in which a lookup may run.
+     */
+    private boolean started;
+    /**
+     * True once a device id has been given and until its parameters arrive in accept.
+     */
+    private boolean lookupPending;
     public final void login(int id) {
         // Ids of 0 or below are ignored, which covers a missing extra. This overload leaves
         // isShowFullScreen unchanged.
@@ -117,15 +127,25 @@
         // Kept for the intents that open full-screen playback and the photo report.
         deviceID = id;
 
-        disposables.add(
-                VideoService.getSurveillanceParams(id)
-                        .subscribe(this, BindingUtils.toastError(this, "连接设备失败")));
+        // The lookup runs now if the fragment is started, otherwise onStart issues it.
+        lookupPending = true;
+        if (started) requestSurveillanceParams();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a lookup requested before the start, or one dropped by onStop.
+        if (lookupPending) requestSurveillanceParams();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Disposing drops a lookup still pending, so accept does not run after the fragment stops.
+        // lookupPending stays set in that case, so the next onStart asks again.
         disposables.disposeAll();
     }
 
@@ -137,8 +157,16 @@
 
         deviceID = id;
         isShowFullScreen = b;
+        lookupPending = true;
+        if (started) requestSurveillanceParams();
+    }
+
+    /**
+     * Looks up the parameters of deviceID; only called while the fragment is started.
+     */
+    private void requestSurveillanceParams() {
         disposables.add(
-                VideoService.getSurveillanceParams(id)
+                VideoService.getSurveillanceParams(deviceID)
                         .subscribe(this, BindingUtils.toastError(this, "连接设备失败")));
     }
 
